The copter wave logic repeats itself. The "step one pixel in the wave's direction" rule is written out twice, once for odd-indexed bullets and once for copters sliding at the hover line, each as an if/else-if on `left`. The playfield bottom and the hover line are recomputed inline in several places. The sprite size 32×48 is scattered as bare numbers across the constructor, the off-screen check, the firing point and the wave layout. Consolidate these so each rule lives in one place, and make `updateSoldierGroup` read as a short sequence of steps. Behaviour must stay exactly the same.

`updateSoldierGroup` does everything inline for each copter index. It updates the bonus, retires a copter that has left the playfield, resets a bullet that has fallen past the bottom, and moves a live bullet. It then switches on the copter's `dir`. In `MOVE_DOWN` it descends, clamps at a quarter of the playfield height, slides sideways and, every tenth tick, fires. `resetEnemy` flips `left` and lays out the wave with one `setLocation` call in each branch of an if/else.

The most obvious duplication is the horizontal step. Odd-indexed bullets do `if(left) x+=1; else if (!left) x-=1;`, and copters at the hover line do the same thing word for word. The `else if (!left)` is just `else` written the long way. Both places express one rule: the wave moves one pixel per tick toward the side chosen by the last `resetEnemy`. I want that rule to be a single private `drift()` that returns 1 when `left` is true and -1 otherwise. Both sites then become `x+=drift()`. If the step size or direction ever changes, it changes once.

The even/odd bullet branch also carries `bullets[i].x+=0;` as its even case. That statement does nothing, so the test can be inverted to `i % 2!=0` and the even branch dropped. The comment above it, "Even-indexed copters shoot straight down; odd ones drift 1 pixel per tick in the wave's current direction", stays true word for word, so I keep it.

The second duplication is geometry. `OACanvas.playfield.y+OACanvas.playfield.getHeight()` appears in the copter off-screen test and again in the bullet test. `OACanvas.playfield.y+OACanvas.playfield.getHeight()/4` is computed twice in a row: once in the comparison and once in the clamp assignment. I'll give these two values names, `playfieldBottom()` and `hoverLine()`. The three-part bounds test on a copter becomes `isOutsidePlayfield(Soldier)`, built on `playfieldBottom()`. I'm keeping these as tiny methods and not caching them in fields, because the playfield lives on `OACanvas` and its size is read fresh every tick today. A cached value would change behaviour if the playfield were ever resized or replaced.

Third, the magic numbers. The copter is constructed as `new Soldier(OACanvas.copterImage,32,48)`. The off-screen test uses `x+32` for its right edge. The bullet spawns at `getY()+48`. `resetEnemy` spaces copters by `i*32` across and `(i+4)*48` down. All of these are the copter's width and height. I'll introduce private `COPTER_WIDTH` and `COPTER_HEIGHT` constants and use them at each of those sites. The fire interval of 10 becomes `FIRE_INTERVAL` as well, since it is the other tuning number buried in the loop. The 32 and 136 starting offsets in `resetEnemy` are layout positions, not sprite sizes, so I leave them as literals. The bullet's `-3` centring offset belongs to the bullet's own size, which this class does not otherwise know, so it stays literal too. All three constants are private, so nothing outside the class sees a new name.

With those helpers in place, the body of the `MOVE_DOWN` case splits into two steps. `descend(Soldier)` does the `y++`, the clamp to `hoverLine()` and the sideways `drift()`. `fireIfReady(int)` does the timer increment, the modulo test, the timer reset and the spawn of the bullet if the previous one has ended. The switch itself stays in `updateSoldierGroup`, and so does the `STAY` case. The per-tick order is visible at a glance: bonus, retire, bullet reset, bullet move, then the copter's state. That order matters. For example, a bullet reset in the same tick must happen before the `isFire` check that moves it, and firing happens after the copter has moved. I keep every statement in its original relative order so nothing shifts by a tick.

I considered going further and pulling the whole bullet handling into its own method as well. That would leave the loop body shorter, but it would hide the retire-then-move ordering between copter and bullet behind two calls. The bullet block is short once the drift is factored out. It reads fine inline, so I stop there.

In `resetEnemy` the two branches differ only in the x coordinate. I'll compute `startX` with a conditional on `left` and make a single `setLocation(startX, OACanvas.playfield.y-(i+4)*COPTER_HEIGHT)` call. The comment above it talks about 32-pixel and 48-pixel spacing and the 192 and 240 starting heights for copters 0 and 1. Those figures still hold, since the constants carry exactly those values, so the comment remains accurate.

Types deserve a note. The helpers return `int`. `enemies[i].y` is assigned the sum of `playfield.y` and `getHeight()/4` today, and `x` takes `+=1`, so these fields are probably `int` and `playfield.y` is probably an `int` too. That is still worth checking against the sprite classes before relying on it. If `playfield.y` turned out to be wider, the existing assignment would already fail to compile, so returning `int` introduces no new narrowing.

Some numbers confirm the equivalence. Suppose `playfield.y` is 0 and its height is 320, so the bottom is 320 and the hover line is 80. A copter at y 80, x 64 with `left` true is in `MOVE_DOWN`. Today it goes to y 81, which exceeds 80, so it is clamped to 80 and x becomes 65. With the helpers, `descend` does `y++` to 81, compares against `hoverLine()` of 80, clamps to 80 and adds `drift()` of 1, giving x 65. With `left` false both versions give x 63. If that copter's timer was 9, both versions bump it to 10, reset it to 0 and, if bullet 0 is idle, place the bullet at x+`getWidth()`/2-3 and y 80+48 = 128.

In `resetEnemy` with `left` true and i 1, today's code calls `setLocation(64, 0-5*48)`, that is (64, -240). The new code computes `startX` as 32+1*32 = 64 and y as 0-5*COPTER_HEIGHT = -240, the same point. With `left` false it gives 136-32 = 104 in both versions.

Edge cases are few. `drift()` reads `left` at call time, so a bullet in flight switches direction as soon as `resetEnemy` flips the flag, exactly as it does now. The off-screen test keeps its strict comparisons (`>` for the bottom and right edges, `<` for the left), so a copter exactly on an edge is still kept. The even/odd test now uses `!=0`. That matches the old `else` branch for every non-negative index, and `i` runs from 0, so no negative index arises.

Nothing outside the class changes. `enemies`, `bullets`, `bonus`, `numSoldier` and `left` keep their names and visibility. `updateSoldierGroup`, `resetEnemy`, `addToGroup`, `getEnemyGroup`, `getBonus` and `addBonusToPlayfield` keep their signatures. `OACanvas` constructs the group, ticks it, resets it, adds it to its sprite groups and resets individual soldiers through `getEnemyGroup()`, and all of that behaves as before. The new helpers and constants are private.

A test should pin the tick behaviour against a fixed playfield. It should cover a copter descending below the hover line, with y clamped and x shifted by plus or minus one depending on `left`. It should cover an odd-indexed bullet drifting while an even one does not, and a bullet spawning at y+48 on the tenth tick. Finally, `resetEnemy` should produce the same coordinates for both values of `left` across all `Status.MAX_COPTER` copters.

@@ -16,7 +16,7 @@
 		bonus=new Bonus[Status.MAX_COPTER];
 			
 		for (int i=0;i<enemies.length;i++) {
-			enemies[i]=new Soldier(OACanvas.copterImage,32,48);
+			enemies[i]=new Soldier(OACanvas.copterImage,COPTER_WIDTH,COPTER_HEIGHT);
 			bullets[i]=new Bullet(enemies[i],OACanvas.copterBullet);
 			bonus[i]=new Bonus(enemies[i]);
 		}
@@ -32,6 +32,12 @@
     public boolean left;
     public Bonus[] bonus=null;
     
+    // Size of a copter sprite in pixels; also the spacing of the wave in resetEnemy.
+    private static final int COPTER_WIDTH=32;
+    private static final int COPTER_HEIGHT=48;
+    // Ticks between two shots of the same copter.
+    private static final int FIRE_INTERVAL=10;
+    
     public void updateSoldierGroup() {
     
     	for (int i=0; i<numSoldier; i++) {
@@ -44,13 +50,13 @@
     		}
 					
 			//checking enemy
-			if(enemies[i].y>OACanvas.playfield.y+OACanvas.playfield.getHeight() || enemies[i].x+32 < OACanvas.playfield.x || enemies[i].x > OACanvas.playfield.x+OACanvas.playfield.getWidth() ) {
+			if(isOutsidePlayfield(enemies[i])) {
 				enemies[i].setVisible(false);
 				enemies[i].reset();
 			}
 					
 			//checking bullets
-			if(bullets[i].y>OACanvas.playfield.y+OACanvas.playfield.getHeight()) {
+			if(bullets[i].y>playfieldBottom()) {
 				bullets[i].reset();
 			}
 	     	
@@ -59,16 +65,8 @@
 				
 				// Even-indexed copters shoot straight down; odd ones drift 1 pixel per tick in the
 				// wave's current direction.
-				if (i % 2==0) {
-					bullets[i].x+=0;
-				} else {
-					
-					if(left) {
-						bullets[i].x+=1;
-					} else if (!left) {
-						bullets[i].x-=1;	
-					}
-					
+				if (i % 2!=0) {
+					bullets[i].x+=drift();
 				}
 				
 			}
@@ -77,31 +75,8 @@
 			    
 				case Status.MOVE_DOWN: //-elsewhere
 				
-					enemies[i].y++;
-					
-					// Copters stop descending at a quarter of the playfield height and from then
-					// on slide 1 pixel per tick sideways.
-					if (enemies[i].y>OACanvas.playfield.y+OACanvas.playfield.getHeight()/4) {
-						enemies[i].y=OACanvas.playfield.y+OACanvas.playfield.getHeight()/4;
-						
-						if(left) {
-							enemies[i].x+=1;
-						} else if (!left) {
-							enemies[i].x-=1;
-						}
-						
-					}
-				
-					// Fires every 10 ticks from the copter's bottom centre (y+48), but only if its
-					// previous bullet has ended.
-					if(++enemies[i].timer % 10 == 0) {
-						enemies[i].timer=0;
-						if (!bullets[i].isFire) {
-							bullets[i].setLocation(enemies[i].getX()+enemies[i].getWidth()/2-3, enemies[i].getY()+48);
-							bullets[i].isFire=true;
-							bullets[i].setVisible(true);
-						}
-					}
+					descend(enemies[i]);
+					fireIfReady(i);
 					break;
 					
 				case Status.STAY: //-exploding
@@ -125,11 +100,8 @@
 				// Copters are spaced 32 pixels apart across and 48 pixels apart in height: copter
 				// 0 starts 192 pixels above the playfield top, copter 1 starts 240 above, so they
 				// enter one after another.
-				if (left) {
-					enemies[i].setLocation(32+i*32,OACanvas.playfield.y-(i+4)*48);
-				} else {
-					enemies[i].setLocation(136-i*32,OACanvas.playfield.y-(i+4)*48);
-				}
+				int startX=left ? 32+i*COPTER_WIDTH : 136-i*COPTER_WIDTH;
+				enemies[i].setLocation(startX,OACanvas.playfield.y-(i+4)*COPTER_HEIGHT);
 				
 				// Strength is 5 at level 0 and rises by 5 per level.
 				enemies[i].setStr(5*(1+OACanvas.level));
@@ -166,4 +138,45 @@
     
     }
 
+    // Horizontal step of the wave this tick: 1 pixel towards the side chosen by resetEnemy.
+    private int drift() {
+    	return left ? 1 : -1;
+    }
+
+    private int playfieldBottom() {
+    	return OACanvas.playfield.y+OACanvas.playfield.getHeight();
+    }
+
+    // Copters stop descending at a quarter of the playfield height.
+    private int hoverLine() {
+    	return OACanvas.playfield.y+OACanvas.playfield.getHeight()/4;
+    }
+
+    private boolean isOutsidePlayfield(Soldier copter) {
+    	return copter.y>playfieldBottom() || copter.x+COPTER_WIDTH < OACanvas.playfield.x || copter.x > OACanvas.playfield.x+OACanvas.playfield.getWidth();
+    }
+
+    // Moves a copter down until it reaches the hover line; from then on it slides 1 pixel per
+    // tick sideways.
+    private void descend(Soldier copter) {
+    	copter.y++;
+    	if (copter.y>hoverLine()) {
+    		copter.y=hoverLine();
+    		copter.x+=drift();
+    	}
+    }
+
+    // Fires every FIRE_INTERVAL ticks from the copter's bottom centre (y+COPTER_HEIGHT), but only
+    // if its previous bullet has ended.
+    private void fireIfReady(int i) {
+    	if(++enemies[i].timer % FIRE_INTERVAL == 0) {
+    		enemies[i].timer=0;
+    		if (!bullets[i].isFire) {
+    			bullets[i].setLocation(enemies[i].getX()+enemies[i].getWidth()/2-3, enemies[i].getY()+COPTER_HEIGHT);
+    			bullets[i].isFire=true;
+    			bullets[i].setVisible(true);
+    		}
+    	}
+    }
+
 }
